The OK button on the face-to-face recharge screen can crash the app instead of reporting bad input. A cash amount with a decimal point, or one too long to fit an int, throws in Integer.parseInt. Signed values such as "-5" pass as valid recharges, and so does "0". The extra field's format check only looks at dots, so any other stray character decides the outcome by accident.

Every malformed entry should get a clear message, and only a whole cash amount above zero and under the limit should go through. The existing messages and the order of the checks stay as they are.

Today all of the OK-button validation sits inline in onClick. It first checks that the cash, extra and account fields are non-empty. It then requires Integer.parseInt of the cash text to be below 100000. Next it rejects an extra value that starts with a dot or has two or more dots. In discount mode (rechargeType 4) it also requires the parsed extra value to lie between 1 and 10 and to have at most one digit after the dot. Each failure shows a toast and breaks out of the switch. Success calls queryUserInfo.

The real weakness is the cash check. It hands raw text straight to Integer.parseInt with nothing guarding it. "12.5" throws a NumberFormatException, and so does "10000000000", because it overflows int. The exception is thrown inside a click handler, so it takes the activity down. Even a numeric keyboard allows both of those entries. Whether the layout allows more than that still has to be checked. In the other direction, "-5" and "+5" parse without complaint. "-5" is less than 100000, so a negative recharge goes on to queryUserInfo. "0" passes as well, which produces a recharge of nothing.

The extra-value check has a similar gap. It counts dots and looks at the first character, and that is all. A value such as "1e1" has no leading dot and no dots at all, so it passes the format test. In discount mode Double.parseDouble reads it as 10.0, which is inside the range. indexOf(".") is -1, so the precision test passes too, and "1e1" is accepted as a discount of 10. Whether such characters can be typed depends on the input type, which probably is numeric. But the checks should not depend on that.

I also find the inline structure awkward. dotIndex and decimalDigits are computed at the top of onClick on every click, including clicks on the two mode buttons, where they mean nothing. The comment there has to explain why a value computed from -1 is harmless. The precision test then repeats the indexOf call to undo that case.

My plan is to move the OK validation into a checkInput method that returns null when the input is valid and the toast text when it is not. onClick then shows the message and breaks, or calls queryUserInfo. Below checkInput sit checkCash and checkExtra, plus two small character-class helpers: isDigitsOnly and isDecimalText. The limits become named constants, MAX_CASH, MIN_DISCOUNT and MAX_DISCOUNT, with the same values as today: 100000, 1 and 10.

I prefer this to wrapping the existing parse calls in try/catch. A catch would stop the crash but could only say "invalid" for every failure. It could not tell an overly long number from a decimal one, and it would still let "-5" and "1e1" through, because those parse successfully. Checking the characters first decides format questions by the text itself. Parsing then only happens on strings that are known to be well formed.

The overflow case needs care. Once the cash text is known to be all digits, I strip leading zeros, keeping at least one character. If the remaining digits are longer than the number of digits in MAX_CASH (six), the value is certainly at least 100000. In that case I return the existing "您输入的充值金额应小于10万" message without parsing. Anything of six digits or fewer fits in an int, so Integer.parseInt is safe. The strict "< MAX_CASH" comparison keeps today's boundary: "99999" passes and "100000" is rejected. Stripping zeros first means "0000012" is read as 12 rather than rejected for its length.

The checks keep their order: filled, then cash, then extra, then discount range, then precision. So whichever message a user sees today for an entry with a whole cash amount above zero and a plain decimal extra value, they still see the same one. The existing message texts stay character for character.

There are two new messages. A cash text that is not all digits gets "充值金额须为整数，请修改". A cash value of zero gets "充值金额须大于0，请修改". Both cover entries that today either crash or get through unchecked, so an entry that used to pass the cash check with such a value and show a later message now shows one of these instead.

For the extra value, isDecimalText accepts only digits and at most one dot, and rejects a leading dot. It keeps using countDots, whose comment I update because onClick no longer calls it directly. "8.5", "85" and "8." all pass as they do today. ".5", "1.2.3", "-1" and "1e1" fail with the existing format message. In gift mode that is the only check on the extra value, just as today. In discount mode the range and precision tests follow. The precision test computes the digits after the dot only when a dot is present, so it needs no guard against -1.

Two examples make the difference concrete. Cash "10000000000" with gift "5" throws in Integer.parseInt today. Under the new lines the text is all digits, has eleven digits after stripping, and gets the under-100000 toast. Discount "8.55" with cash "200" still passes the cash check and the format check, lies between 1 and 10, and has dotIndex 1 and two trailing digits. So it gets "折扣最多只能保留一位小数，请修改", exactly as today.

I leave untouched the fields that other code uses: cashEdit, extraEdit and rechargeType. UserInfoCallback keeps a reference to this activity and probably reads those package-private fields when the reply comes back. The mode buttons, queryUserInfo and the request parameters stay as they are. The validation only decides whether the request is sent, never what is sent. I also fix the header comment so it describes the stricter cash rule.

A test should pin these cases down. Cash "12.5", "-5" and "+5" must give the integer message. "0" and "000" must give the zero message. "99999" must pass. "100000", "999999" and a twenty-digit string must give the limit message without throwing. Extra "1e1" must be rejected in both modes. Discount "10", "1" and "8." must pass. "0.5", "10.5" and "8.55" must keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Collects a face-to-face recharge for a customer account in one of two modes: rechargeType 3 with
  * a gift amount (left button) or rechargeType 4 with a discount (right button). Switching mode
- * clears all inputs and relabels the extra field. OK checks that all three fields are filled, the
- * cash limit and the extra value's format, plus range and precision in discount mode.
+ * clears all inputs and relabels the extra field. OK checks that all three fields are filled, that
+ * the cash is a whole number above zero and below the limit, and that the extra value is a plain
+ * decimal, plus range and precision in discount mode. Malformed input gets a message, never a crash.
  * queryUserInfo then posts the typed account id and passes the reply to UserInfoCallback.
  */
 package cn.rentafen.kuaixiyiShop.view;
@@ -51,9 +52,15 @@
 	 */
 	int rechargeType = 3;
 
-	/**
-	 * Counts '.' characters, so "1.2.3" gives 2; onClick uses this to reject more than one decimal
-	 * point.
+	/** The cash amount must be strictly below this value. */
+	private static final int MAX_CASH = 100000;
+	/** Inclusive bounds for the discount in rechargeType 4. */
+	private static final double MIN_DISCOUNT = 1;
+	private static final double MAX_DISCOUNT = 10;
+
+	/**
+	 * Counts '.' characters, so "1.2.3" gives 2; isDecimalText uses this to reject more than one
+	 * decimal point.
 	 */
 	private int countDots(String s) {
 		int i, k = s.length();
@@ -64,6 +71,84 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * True when s is non-empty and holds only the digits 0-9, so "120" and "007" pass while "12.5",
+	 * "-5" and "+5" fail.
+	 */
+	private boolean isDigitsOnly(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when s holds only digits and at most one '.', and does not start with the dot, so "8.5",
+	 * "8." and "85" pass while ".5", "1.2.3", "-1" and "1e1" fail.
+	 */
+	private boolean isDecimalText(String s) {
+		if (s.length() == 0 || s.startsWith(".") || countDots(s) > 1)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the cash text and returns the message to show, or null when it is valid. The digit
+	 * count is compared before parsing, so a long run of digits is reported as too large instead
+	 * of overflowing Integer.parseInt.
+	 */
+	private String checkCash(String cash) {
+		if (!isDigitsOnly(cash)) {
+			return "充值金额须为整数，请修改";
+		}
+		// Leading zeros are dropped, keeping at least one digit, so "0000012" counts as 12.
+		int start = 0;
+		while (start < cash.length() - 1 && cash.charAt(start) == '0') {
+			start++;
+		}
+		String digits = cash.substring(start);
+		if (digits.length() > String.valueOf(MAX_CASH).length()
+				|| !(Integer.parseInt(digits) < MAX_CASH)) {
+			return "您输入的充值金额应小于10万";
+		}
+		if (Integer.parseInt(digits) == 0) {
+			return "充值金额须大于0，请修改";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the extra text (gift amount or discount, depending on rechargeType) and returns the
+	 * message to show, or null when it is valid.
+	 */
+	private String checkExtra(String extra) {
+		if (!isDecimalText(extra)) {
+			return "输入的数据格式不正确，请修改";
+		}
+		if (rechargeType == 4) {
+			double discount = Double.parseDouble(extra);
+			if (discount > MAX_DISCOUNT || discount < MIN_DISCOUNT) {
+				return "折扣须在1～10之间，请修改";
+			}
+			// With "8.55" the dot is at index 1 and two digits follow, so it is rejected; "8.5"
+			// passes, and "85" passes because it has no dot.
+			int dotIndex = extra.indexOf(".");
+			if (dotIndex != -1 && extra.length() - dotIndex - 1 > 1) {
+				return "折扣最多只能保留一位小数，请修改";
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -111,47 +196,32 @@
 		}
 	}
 
+	/**
+	 * Validates the three fields in the order filled, cash, extra format, then discount range and
+	 * precision in rechargeType 4. Returns the first message to show, or null when all pass.
+	 */
+	private String checkInput() {
+		String cash = cashEdit.getText().toString();
+		String extra = extraEdit.getText().toString();
+		String account = accountEdit.getText().toString();
+		if (cash.equals("") || extra.equals("") || account.equals("")) {
+			return "请将资料填写完整";
+		}
+		String error = checkCash(cash);
+		if (error == null) {
+			error = checkExtra(extra);
+		}
+		return error;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Computed on every click. With no dot, indexOf is -1 and decimalDigits becomes the full
-		// length, which is why the precision check also tests for a dot.
-		int dotIndex = extraEdit.getText().toString().indexOf(".");
-		int decimalDigits = extraEdit.getText().toString().length() - dotIndex - 1;
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			if (cashEdit.getText().toString().equals("")
-					|| extraEdit.getText().toString().equals("")
-					|| accountEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请将资料填写完整", Toast.LENGTH_SHORT).show();
+			String error = checkInput();
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				break;
-			}
-			// The cash text must parse as an int below 100000: 99999 passes and 100000 is
-			// rejected.
-			if (!(Integer.parseInt(cashEdit.getText().toString()) < 100000)) {
-				Toast.makeText(context, "您输入的充值金额应小于10万", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Rejects a leading dot and more than one dot, for example ".5" and "1.2.3".
-			if (!(!extraEdit.getText().toString().startsWith(".") && countDots(extraEdit
-					.getText().toString()) < 2)) {
-				Toast.makeText(context, "输入的数据格式不正确，请修改", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (rechargeType == 4) {
-				// The discount must lie between 1 and 10 inclusive.
-				if ((Double.parseDouble(extraEdit.getText().toString()) > 10 || Double
-						.parseDouble(extraEdit.getText().toString()) < 1)) {
-					Toast.makeText(context, "折扣须在1～10之间，请修改", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// With "8.55" the dot is at index 1 and decimalDigits is 2, so it is rejected;
-				// "8.5" gives 1 and passes, and "85" passes because it has no dot.
-				if ((decimalDigits > 1 && extraEdit.getText().toString()
-						.indexOf(".") != -1)) {
-					Toast.makeText(context, "折扣最多只能保留一位小数，请修改", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
 			}
 			queryUserInfo(); // 查询用户信息接口
 			break;
